The order-grab bookkeeping fails badly on bad input. A pushed order without an id gets appended again on every push. It can never be replaced or removed afterwards. A push without a driver id list dies with a bare NullPointerException, or is silently accepted when nobody is logged in. A driverId stored with the wrong type crashes every start. Saving the driver id can also fail without anyone noticing. Malformed pushes should be refused with a message saying what is missing. A bad stored id should count as logged out. Callers should be able to tell whether the id was saved.

The push path goes through `putOrderGroupToList`, which trusts its arguments completely. It first tests `driverId == null || !idList.contains(driverId)` and then calls `indexOf(oi)`, which reads `oi.getId()`. `indexOf` already admits in a comment that an order with a null id never matches. `putOrderGroupToList` therefore appends such an order every time it arrives. That is a real defect and not a style issue. Take driver 5 and two pushes of the same id-less order with idList [3, 5]. The list ends up with two extra entries. `notifyOrderRobbed` can never find either of them, because its lookup goes through the same `indexOf`. They stay on the grab screen until the process dies.

The list argument is just as fragile. With driver 5 logged in and a null `idList`, the call ends in a NullPointerException at `idList.contains`, with no hint that the push carried no receivers. With no driver logged in, `driverId == null` short-circuits the test and the same malformed push slips through to `indexOf`. So one bad input gives two different outcomes depending on login state. A null `oi` is worse still. With an empty list `indexOf` returns -1 without touching it. With a non-empty list it throws on `oi.getId()`.

I want malformed pushes refused up front, in one consistent way, with a message naming the missing part. IllegalArgumentException fits, because the caller passed something the method cannot work with. I check the order, then its id, then the id list, before looking at `driverId`. That way login state does not change the answer. For the list case the message includes the order id, for example "Pushed order 3001 has no driver id list", so the offending push can be identified. The checks come before any change to `orderList`, so a refused push leaves the list exactly as it was.

I considered quietly ignoring id-less orders instead of throwing. That would hide a broken push payload forever and still differ from the null-list case. Throwing keeps the contract visible. The push receiver probably calls `putOrderGroupToList` and then `updListNotify`. With some bad payloads today, such as a null id list while a driver is logged in, it already gets an unchecked exception before reaching `updListNotify`, so for those it sees the same kind of failure as before. The difference is a clear message instead of a bare NPE.

These are behaviour changes a caller can notice, so I state them plainly. An id-less order addressed to the driver is now rejected instead of appended. An id-less or list-less push is now rejected even when no driver is logged in, where it used to be ignored. I document the exception on the method and mention that the list is left unchanged.

`notifyOrderRobbed` gets the matching check for a null order. Today a null order with an empty list goes on to signal the layout with 67436 if one is attached. With a non-empty list it throws an NPE from inside `indexOf`. Now it always throws IllegalArgumentException with "Robbed order is null". The callers in the grab activity and the pager adapter pass orders taken from the list, so this probably never fires for them. I leave orders with a null id alone here. They still fall through to the `robLayout.sendHandMsg(67436)` signal as before, and the existing comment already says the signal is sent even when nothing was removed.

The comment in `indexOf` becomes false once `putOrderGroupToList` refuses id-less orders, because they are no longer appended each time. I rewrite it. It now says that such orders never match, and that they no longer get into the list through `putOrderGroupToList`. I avoid claiming they can never be in the list at all, since `getOrderList` hands out the live list.

The second weak spot is the stored driver id. `onCreate` checks `sp.contains("driverId")` and then calls `sp.getInt("driverId", 0)`. SharedPreferences throws ClassCastException when the value under that key has a different type. If a string or long ended up there, the application would crash in `onCreate` on every start, and the user could not recover by logging in again. I catch ClassCastException around that read and leave `driverId` null, the same state as a missing key. I do not delete the key. The next `setDriverId` replaces it through `putInt` anyway, and the stored format stays as it is. The field comment says `driverId` stays null unless driver_info holds a driverId. That is no longer quite true, so I make it say an int driverId, and I note that other types count as absent. Its second sentence says pushed orders are ignored until `setDriverId` runs. Malformed pushes now throw even then, so that sentence narrows to well-formed pushes.

`setDriverId` calls `editor.commit()` and drops its result. When the write fails, the in-memory id is set, so the current run works. The next start then loads whatever was stored before, perhaps the previous driver's id or nothing, and nobody can tell. I return the commit result and change the method from void to boolean. The login screen calls it as a plain statement, so the call still compiles and behaves as before. A caller that cares can now react to false. I keep the in-memory assignment even when the write fails, because throwing would break a login that works for the current run. The doc comment explains both halves, and the inline comment on `commit` now says it reports whether the write reached storage.

I did not turn `getInstance()` into a throwing accessor. Code such as the error reporter in the HTTP handler receives null today before `onCreate`, and that should not change. I also leave `robLayout.announce` and the broadcast in `updListNotify` as they are. Their failure modes belong to the layout and to the platform.

A test should cover several cases with driver 5 logged in. An id-less order with idList [3, 5] throws IllegalArgumentException, and `getOrderList()` keeps its size. A null idList throws with the order id in the message. The same null-list push also throws after `setDriverId(null)`. `notifyOrderRobbed(null)` throws and does not touch the list. Existing cases should keep passing unchanged, such as order 3001 at index 0 and 3005 at index 2, since well-formed pushes take exactly the old path. A Robolectric-style test could put a String under driverId before the application starts and check that `onCreate` finishes with pushes ignored.

@@ -33,8 +33,8 @@
     /** 可抢的订单 */
     private List<OrderItem> orderList = new ArrayList<>();
     /**
-     * Stays null unless driver_info holds a driverId. Until setDriverId runs, pushed orders are
-     * therefore ignored.
+     * Stays null unless driver_info holds an int driverId; a value of another type there counts as
+     * absent. Until setDriverId runs, well-formed pushed orders are therefore ignored.
      */
     private Integer driverId;
     private RobOrderLayout robLayout;
@@ -53,7 +53,14 @@
         // The key is checked first, so an absent value stays null instead of becoming the default
         // 0.
         if (sp.contains("driverId")) {
-            driverId = sp.getInt("driverId", 0);
+            try {
+                driverId = sp.getInt("driverId", 0);
+            } catch (ClassCastException e) {
+                // A value of another type under the key would otherwise crash every start. It is
+                // treated as if no driver were logged in; the next setDriverId overwrites it with
+                // an int.
+                driverId = null;
+            }
         }
     }
 
@@ -61,14 +68,20 @@
         return orderList;
     }
 
-    /** 登录后保存司机 id（也存入 driver_info，重启后仍可用） */
-    public void setDriverId(Integer id) {
+    /**
+     * 登录后保存司机 id（也存入 driver_info，重启后仍可用）
+     *
+     * @return true once the id is written; false if driver_info could not be written, in which
+     *         case the id still holds for this run but the next start loads the value stored
+     *         before
+     */
+    public boolean setDriverId(Integer id) {
         driverId = id;
         SharedPreferences.Editor editor = getSharedPreferences("driver_info", MODE_PRIVATE).edit();
         // A null id deletes the stored key, so the next start also loads null. commit writes
-        // synchronously.
+        // synchronously and reports whether the write reached storage.
         if (id == null) editor.remove("driverId"); else editor.putInt("driverId", id);
-        editor.commit();
+        return editor.commit();
     }
 
     /** 抢单界面打开时挂上，关闭时传 null */
@@ -76,8 +89,25 @@
         robLayout = layout;
     }
 
-    /** 推送的订单发给了本司机时，替换同 id 的订单或加入列表，并播报；不再发给本司机（如已被抢）则移出 */
+    /**
+     * 推送的订单发给了本司机时，替换同 id 的订单或加入列表，并播报；不再发给本司机（如已被抢）则移出
+     *
+     * @throws IllegalArgumentException if the order is null, has no id, or comes without a driver
+     *         id list; the order list is left unchanged then
+     */
     public void putOrderGroupToList(OrderItem oi, List<Integer> idList) {
+        // Checked before the driver id, so a malformed push is refused the same way whether or not
+        // a driver is logged in. An order without an id could never be found again to be replaced
+        // or removed.
+        if (oi == null) {
+            throw new IllegalArgumentException("Pushed order is null");
+        }
+        if (oi.getId() == null) {
+            throw new IllegalArgumentException("Pushed order has no id");
+        }
+        if (idList == null) {
+            throw new IllegalArgumentException("Pushed order " + oi.getId() + " has no driver id list");
+        }
         // For example, driver 5 with idList [3, 5] keeps or adds the order. With [3], an order
         // already held is removed through notifyOrderRobbed, and an unknown one is ignored.
         if (driverId == null || !idList.contains(driverId)) {
@@ -94,6 +124,9 @@
 
     /** 订单已被其他司机抢走：移出列表并刷新抢单界面 */
     public void notifyOrderRobbed(OrderItem oi) {
+        if (oi == null) {
+            throw new IllegalArgumentException("Robbed order is null");
+        }
         int i = indexOf(oi);
         if (i >= 0) orderList.remove(i);
         if (robLayout != null) {
@@ -112,8 +145,8 @@
 
     private int indexOf(OrderItem oi) {
         for (int i = 0; i < orderList.size(); i++) {
-            // An order with a null id never matches, so indexOf returns -1 for it and
-            // putOrderGroupToList appends it each time.
+            // An order with a null id never matches, so indexOf returns -1 for it.
+            // putOrderGroupToList refuses such orders, so none gets into the list through it.
             if (oi.getId() != null && oi.getId().equals(orderList.get(i).getId())) return i;
         }
         return -1;
